Checking whether a cache cluster is fully set up costs far more ZooKeeper round trips than it needs to. Listing the clusters issues four separate existence checks per cluster. Resetting one cluster's configuration first lists and checks every cluster, only to learn whether that one is present. With many clusters this means dozens of sequential calls before any real work starts.

The checks should cost one read per cluster, and a reset should look only at its own cluster. The set of clusters reported and the exception types callers see should stay the same.

Today getAllCacheClusterNames lists the children of the root node. For each child that cacheClusterName maps to a name, it then calls checkExists in turn on the instances, slots, sync and down-instances paths. Each of those calls is a synchronous ZooKeeper round trip. A healthy cluster therefore costs four calls on top of the single root listing, and the calls run one after another. With ten clusters that is 1 + 40 = 41 round trips. A half-built cluster stops early only because of the short-circuiting `&&`.

resetClusterConfig makes this worse. It starts by calling getAllCacheClusterNames and then asks whether the returned list contains its own cluster name. To answer a question about one cluster it reads every cluster. With ten healthy clusters, that is the same 41 round trips before the write lock is even requested. All the list is used for is a single contains test.

The information is cheaper to get. The four required nodes are all children of the cluster node, and a single getChildren on that node returns every name in one call. That one listing can answer all four existence questions. So I want a private check, isCompleteCluster, that lists the cluster node's children once, puts them in a HashSet and tests the four names against it. getAllCacheClusterNames keeps its loop and its `clusterName != null` test but delegates the rest to this check. resetClusterConfig calls the check for its own cluster only.

To avoid hard-coding node names that ZKPathUtil owns, I derive each child name from the full path ZKPathUtil already builds. If instancesPath(clusterName) starts with cacheClusterPath(clusterName) plus a slash, the remainder is the name to look up. I also require that remainder to be non-empty and to contain no further slash. The layout puts these four nodes directly under the cluster node, so this should hold. If some path is not a direct child, a small helper, hasChild, falls back to the old checkExists call for that one path. The result stays correct either way, and the common case gets the saving.

I considered two other options. One was issuing the four checks in the background through Curator. Background results arrive as CuratorEvents at eventReceived, which today treats any event type other than WATCHED, CLOSING, SYNC and DELETE as unknown. Using them would mean reworking that dispatch for no real gain over a single synchronous listing. The other was caching the cluster list. That brings staleness into a check whose whole purpose is to see the current layout before a destructive reset. One listing per cluster is simpler and stays exact.

Missing nodes need care. In the old code, a cluster node deleted between the root listing and the checks simply made checkExists return null, and the cluster was skipped. In the new code getChildren on a missing node throws NoNodeException. I catch exactly that and return false, so such a cluster is still skipped. Other exceptions propagate. Inside getAllCacheClusterNames they still land in its existing `catch(Exception e)` and come out as a CuratorException, the same as before.

For resetClusterConfig I wrap any exception from the check in a CuratorException, so a ZooKeeper failure there still surfaces as the type getAllCacheClusterNames used to throw. The check still runs before the `try` that guards the lock, so a failure still leaves no lock to release. The branch condition becomes the boolean result, and the deletes, creates and setSlots that follow are unchanged.

Two behavioural edges change slightly, and I accept both. First, a reset no longer fails because some unrelated cluster cannot be read, since it only reads its own node. Second, there is the case where the root node itself is missing. The old getAllCacheClusterNames threw a CuratorException straight away. Now the cluster node is also missing, so the check returns false. The swallowed creates then fail quietly, and setSlots throws a CuratorException for the missing slots node. The exception type reaching the caller is the same, and it comes a few calls later. Membership also assumes that cacheClusterName maps a root child back to the name cacheClusterPath was built from. That is probably the case, since the old contains test relied on the same mapping.

The semantics of a complete cluster stay as documented: all four of instances, slots, sync and down-instances must exist, and monitors is not required. The existing comment in getAllCacheClusterNames remains true. The javadoc of resetClusterConfig, however, says presence is decided "according to getAllCacheClusterNames". That becomes false, so I rewrite it to describe the per-cluster check. The listing is a snapshot taken at one moment rather than four reads at different moments. If anything, that is slightly more consistent under concurrent changes than before.

Two examples. Take a healthy cluster "c1" whose node has children instances, down-instances, slots, sync and monitors. Before, it costs four checkExists calls. Now it costs one getChildren, and the four derived names are all found in the set, so "c1" is reported. Take a cluster "c2" whose node has only instances. Before, the instances check succeeded and the slots check returned null, which took two calls. Now one listing shows that slots is not in the set, and the result is false. Either way "c2" is left out, as before. For ten healthy clusters the listing drops from 41 round trips to 11. A reset of one of them drops from 41 to 1.

A test should pin down several things. A cluster with all four children is listed and is reset under the lock. A cluster missing any one of the four is hidden and reset without the lock. A cluster without a monitors node still counts as complete. A cluster node deleted during the scan is skipped without an exception. It is also worth asserting the number of ZooKeeper calls, one per cluster, to keep the saving from regressing.

@@ -127,11 +127,7 @@
 				// left half-built by a failed createCacheCluster is hidden. The monitors node is
 				// not checked.
 				if (clusterName != null 
-					&& curator.checkExists().forPath(ZKPathUtil.instancesPath(clusterName)) != null
-					&& curator.checkExists().forPath(ZKPathUtil.slotsPath(clusterName)) != null
-					&& curator.checkExists().forPath(ZKPathUtil.syncPath(clusterName)) != null
-					&& curator.checkExists().forPath(ZKPathUtil.downInstancesPath(clusterName)) != null
-					)
+					&& isCompleteCluster(clusterName))
 				result.add(clusterName);
 			}
 			return result;
@@ -159,14 +155,20 @@
 	}
 	
 	/**
-	 * The lock is taken and the old subtrees deleted only when the cluster is fully present
-	 * according to getAllCacheClusterNames. Otherwise the nodes are simply created.
+	 * The lock is taken and the old subtrees deleted only when the cluster is fully present, that
+	 * is, when its node has the instances, slots, sync and down-instances children. Only this
+	 * cluster is read for the check. Otherwise the nodes are simply created.
 	 */
 	public void resetClusterConfig(String clusterName, List<Slot> slots, List<Instance> ins, List<Instance> downs) throws Exception{
-		List<String> clusterNames = this.getAllCacheClusterNames();
+		boolean clusterExists;
+		try{
+			clusterExists = this.isCompleteCluster(clusterName);
+		}catch(Exception e){
+			throw new CuratorException(e);
+		}
 		ZKWriteLock wl = null;
-		try{	
-			if (clusterNames.contains(clusterName)){
+		try{
+			if (clusterExists){
 				wl = this.getWriteLock(clusterName);
 				wl.acquire();
 				recursiveDelete(ZKPathUtil.slotsPath(clusterName));
@@ -208,6 +210,41 @@
 			}
 		}
 		try{curator.delete().forPath(path);} catch(Exception e){}
+	}
+	
+	/**
+	 * Tells whether the cluster node exists and has the instances, slots, sync and down-instances
+	 * children. The cluster's children are listed in one read and matched by name, instead of one
+	 * existence check per required node. A cluster node that is missing, or deleted meanwhile,
+	 * gives false. Other ZooKeeper errors propagate.
+	 */
+	private boolean isCompleteCluster(String clusterName) throws Exception{
+		String clusterPath = ZKPathUtil.cacheClusterPath(clusterName);
+		List<String> children;
+		try{
+			children = curator.getChildren().forPath(clusterPath);
+		}catch(NoNodeException nne){
+			return false;
+		}
+		HashSet<String> present = new HashSet<String>(children);
+		return hasChild(clusterPath, present, ZKPathUtil.instancesPath(clusterName))
+			&& hasChild(clusterPath, present, ZKPathUtil.slotsPath(clusterName))
+			&& hasChild(clusterPath, present, ZKPathUtil.syncPath(clusterName))
+			&& hasChild(clusterPath, present, ZKPathUtil.downInstancesPath(clusterName));
+	}
+	
+	/**
+	 * Looks the child up in the already listed names when childPath is a direct child of
+	 * parentPath. Any other path falls back to its own existence check.
+	 */
+	private boolean hasChild(String parentPath, HashSet<String> present, String childPath) throws Exception{
+		String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+		if (childPath.startsWith(prefix)){
+			String name = childPath.substring(prefix.length());
+			if (name.length() > 0 && name.indexOf('/') < 0)
+				return present.contains(name);
+		}
+		return curator.checkExists().forPath(childPath) != null;
 	}
 	
 	public void removeCacheCluster(String cluster){
